Refreshing the client list replaces the whole page with the loading state, even when a list is already on screen. If that refresh then fails, the user is left on the error page in place of clients they were reading.

A refresh with a list showing should leave it in place while the request runs. If it fails, the list should stay and a short message should give the server's text, or a general refresh-failed text when there is none. A refresh during a running request should not send another. First loads, and refreshes with no list showing, should keep today's loading and error pages.

The refresh method in ClickProxy does nothing except call loadDetails, the same function that initView starts when the screen opens. So the screen has one way of loading, written for a page with nothing on it yet, and it is reused unchanged for a page that is already full of clients. That reuse is the root of the problem.

The first thing loadDetails does is set layoutLoadState to LOADING and the hint to 加载中, before the coroutine starts. The comment there says the layout shows that state for the whole request. On opening that is right. On a refresh it means a list the user is reading gives way to a loading page, although the list is still perfectly usable until the new result arrives.

Failure is worse. A Success whose code is not 200 sets LOAD_ERROR with result.msg as the hint, and any non-Success result sets LOAD_ERROR with a null hint. Neither branch asks what was on screen before. One dropped connection during a refresh therefore swaps a good list for an error page, and in the non-Success case that page has no message at all.

The deciding question is whether a list is showing when the refresh begins. The view model already holds the answer: the comment above the request says that a Success with code 200 and items gives LOAD_SUCCESS, so that state means there is something worth keeping. I compare layoutLoadState with LOAD_SUCCESS instead of adding a separate flag, because a flag would have to be kept in step with every place that sets the state. I also prefer it to looking at the items themselves, since items can outlive a change to another state and would then not tell me what the user sees.

The alternative the code invites is to have refresh always skip the loading page. I reject it because the same refresh action is probably also the way to retry from the error or empty page. There the user needs visible progress, and a failed retry should leave the error page with its fresh hint. So a refresh from any state other than LOAD_SUCCESS behaves exactly like loadDetails, and only a refresh over a visible list takes the quieter path.

Both paths send the same request and handle the result the same way apart from failure, so I keep one body, startLoad, which takes a keepList argument. loadDetails stays public with no parameters and passes false. The choice is made once, when the request starts, and the failure handling uses that same value, so the start and the end of one load cannot disagree about which kind of load it is.

Failure needs a different outlet when the list stays, because the page hint presumably belongs to the full-page states and would not be seen over a list. A platform Toast suits this: it is brief and leaves the content alone. The two failure branches now go through showLoadFailure, which either shows the toast or sets LOAD_ERROR and the hint as today. A null message is fine as a page hint, since it is what is set now, but an empty toast would be useless, so a null or empty message becomes 刷新失败 there and only there.

Take a screen in LOAD_SUCCESS where a refresh comes back as a Success with code 500 and the message "busy". Under the present lines the state goes to LOADING with 加载中, then to LOAD_ERROR with "busy" as the hint, and the list is no longer what the page presents. Under the new lines keepList is true, the state stays LOAD_SUCCESS throughout, and a toast reads "busy". With a non-Success result instead, today's outcome is LOAD_ERROR with a null hint; the new one is an untouched list and a toast reading 刷新失败.

Now take the same code 500 reply on the first load. keepList is false, so the state goes to LOADING, then to LOAD_ERROR with "busy", just as it does today. A refresh from that error page sees LOAD_ERROR, which is not LOAD_SUCCESS, so it also shows the loading page. A successful reply without items is not a failure, so it still leads to the 暂无数据 hint even during a quiet refresh; keeping the old clients there would contradict what the server just said.

Leaving the list up has one side effect I have to deal with. The user can now easily ask for another refresh while the first is still running, and two overlapping requests could finish in either order or produce two toasts. I keep the Job that launch returns and ignore a new start while it is active. Nothing is lost, because the open type and id are stored once by initView and the second request would be identical. The running request still sets refreshState when it ends, so a second pull gesture should be closed off by that; how the layout's refresh control reacts is worth checking by hand.

I considered cancelling the older request instead. That would depend on how the request call behaves under cancellation: if it turns cancellation into an ordinary failure result, the cancelled load could still report an error. Ignoring the duplicate avoids that question. The job belongs to lifecycleScope, so it ends with the activity and a finished screen shows no toast.

ClickProxy keeps its name and its refresh method, which matters because the generated binding for this layout holds a field of that type. Tests should pin the state sequence: a refresh from LOAD_SUCCESS never passes through LOADING, a failed one stays at LOAD_SUCCESS with the right toast text for both a present and a missing message, and a refresh from LOAD_ERROR does pass through LOADING. One more should call refresh twice before the first reply and expect a single request. The comments that describe refresh as simply calling loadDetails again have to change too, since that stops being true.

@@ -3,11 +3,13 @@
  * screen title to match, and drives the layout's loading, empty and error states through the view
  * model. initViewModel creates the view model and adapter before getDataBindingConfig hands them
  * to the layout. initView reads the extras, passes the open type to the adapter, sets the title
- * and starts loadDetails. loadDetails runs the request in lifecycleScope and maps its result onto
- * the view model. The layout's refresh action calls loadDetails again through ClickProxy.
+ * and starts loadDetails, which runs the request in lifecycleScope and maps its result onto the
+ * view model. The layout's refresh action repeats the request through ClickProxy; it keeps a list
+ * that is already on screen and reports a failure as a toast.
  */
 package com.seltetia.client.ui.activity.expert
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -19,6 +21,7 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpertClientInfoListActivity : BaseMvvmActivity() {
@@ -32,6 +35,10 @@
      * Becomes an empty string when the "ID" extra is absent.
      */
     private var phoneId = ""
+    /**
+     * The latest request; null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ExpertClientInfoListVm::class.java)
@@ -61,14 +68,35 @@
     }
 
     fun loadDetails() {
-        // The state is set to LOADING before the coroutine starts, so the layout shows it for the
-        // whole request.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        startLoad(false)
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Keeps a list that is on screen; in any other state this is the same as loadDetails.
+     */
+    private fun refreshDetails() {
+        startLoad(mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
+    }
+
+    /**
+     * With keepList the page does not switch to the loading state, nor to the error state if the
+     * request fails.
+     */
+    private fun startLoad(keepList: Boolean) {
+        // A running request already uses the same open type and id, so a second one is not sent.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (!keepList) {
+            // The state is set to LOADING before the coroutine starts, so the layout shows it for
+            // the whole request.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
+
+        loadJob = lifecycleScope.launch {
             // The open type comes first here, then the id. A Success with code 200 and items gives
-            // LOAD_SUCCESS; a Success with any other code gives LOAD_ERROR with the server's msg.
+            // LOAD_SUCCESS; a Success with any other code is a failure with the server's msg.
             when (val result = mViewModel.request.getExpertClientInfoList(openType, phoneId)) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
@@ -85,29 +113,40 @@
                             mViewModel.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLoadFailure(keepList, result.msg)
                     }
                 }
                 else -> {
                     cancelLoading()
                     mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-                    // A non-Success result also reports LOAD_ERROR, but with a null hint instead
-                    // of a server message.
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    // A non-Success result is also a failure, but without a server message.
+                    showLoadFailure(keepList, null)
                 }
             }
         }
     }
 
     /**
+     * With keepList the load state stays as it is and the message is shown as a toast; otherwise
+     * the page shows LOAD_ERROR with the message as its hint.
+     */
+    private fun showLoadFailure(keepList: Boolean, message: String?) {
+        if (keepList) {
+            val text = if (message.isNullOrEmpty()) "刷新失败" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(message)
+        }
+    }
+
+    /**
      * The layout receives this as BR.click; refresh repeats the request with the open type and id
-     * that initView stored.
+     * that initView stored, and leaves a list that is on screen in place meanwhile.
      */
     inner class ClickProxy {
         fun refresh() {
-            loadDetails()
+            refreshDetails()
         }
     }
 }
